OpenAPI lets a parameter or a header describe its value through a `content` map instead of `schema`, for example a JSON filter passed in the query string. Today the type declared that way never reaches the API model, so the generated docs cannot show it. Parameters and headers described through `content` should get their declared type. Those that use `schema` should stay as they are.

Both `ApiParam` constructions take their type from a single source: `buildType(parameter.schema)` for parameters and `buildType(oaHeader.schema)` for headers. OpenAPI allows two ways to describe such a value, a direct `schema` or a `content` map from media type to a media type object that carries the schema. With the second form, the `schema` property is null, so `buildType` receives null and the declared type is lost. The parameter keeps its name, description and location, but probably ends up with the null type, because that is how `buildType` appears to treat a missing schema.

Take a query parameter `filter` whose `content` has one `application/json` entry with a schema that references a component called `Filter`. Under the present lines the lambda calls `buildType(null)`, and nothing about `Filter` survives. Under the new lines the lambda finds no `schema`, takes the schema of the `application/json` entry and passes that to `buildType`, which should resolve the reference as it does for any other schema. A header `X-Limit` with a plain integer `schema` goes through `buildType(oaHeader.schema)` today and reaches the same call with the same schema afterwards.

I want the choice between the two forms in one private helper, `buildParamType`, called from both lambdas. The rule is the same for parameters and headers, and repeating the fallback in each place would invite them to drift apart. Filling in `schema` on the parsed `Parameter` or `Header` beforehand would also work, but it mutates the input document, which I would rather leave untouched. Calling the helper inside the existing lambdas keeps the lookup lazy, so the schema is still read only when the type is requested.

When both forms are present, `schema` wins, which leaves every document that already yields a type with the same type. The specification expects exactly one entry in a parameter's or header's `content`, but a document may break that rule or have an entry without a schema. Taking the first entry that does have a schema handles both cases without dropping a type that is available. If there is neither a `schema` nor a usable `content` entry, the helper returns `ApiDocType.nullType` explicitly. The model has no place here for the media type itself, so I leave it out rather than widen `ApiParam`, which other code probably constructs or reads.

`Builder(from).build()` is called from `SwaggerV3ApiModelBuilder`, and that call does not change; what it notices is a real type where `content` is used. Tests should cover a query parameter and a response header that each declare a type only through `content`, both with an inline schema and with a reference. They should also pin down that `schema` takes precedence when both are set, that an entry without a schema is passed over in favour of a later one that has it, and that an empty `content` map gives the null type.

@@ -805,7 +805,7 @@
             parameter.name ?: NebulaBundle.message("ApiDoc.param.name.default"),
             parameter.required ?: false,
             MdConverter.create(parameter.description),
-            type@{ buildType(parameter.schema) },
+            type@{ buildParamType(parameter.schema, parameter.content) },
             parameter.location
         )
     }
@@ -825,9 +825,27 @@
         headerName,
         required = true,
         MdConverter.create(oaHeader.description),
-        type@{ buildType(oaHeader.schema) },
+        type@{ buildParamType(oaHeader.schema, oaHeader.content) },
         ApiParam.Location.HEADER
     )
+
+    /**
+     * Builds the type of a parameter or a header. OpenAPI lets both describe their value either
+     * with a `schema` or with a `content` map from media type to schema; the latter is typical for
+     * serialized values, such as a JSON filter passed in the query string.
+     */
+    private fun buildParamType(schema: Schema<*>?, content: Content?): ApiDocType {
+        // The two forms are mutually exclusive in the specification; if a document has both,
+        // `schema` wins.
+        if (schema != null) return buildType(schema)
+
+        // `content` should have exactly one entry here; if there are more, the first one that
+        // declares a schema is used.
+        val contentSchema: Schema<*> = content?.values?.firstNotNullOfOrNull { it?.schema }
+            ?: return ApiDocType.nullType
+
+        return buildType(contentSchema)
+    }
 
 
     private fun buildHttpBodyContent(content: Content?): List<HttpBody> {
